When a balance inquiry fails validation, all a caller gets back is a single Status, and four different causes collapse into BAD_REQUEST. A bad merchant id, a bad terminal id, an invalid phone number and a missing or incomplete user profile all look the same. The caller cannot tell the client which field to fix or log what was wrong, and only the first problem is ever seen. AccountBalance should also be able to report every validation problem at once, each naming the field and reason. validate's existing results must stay exactly as they are.

Today validate is one method that runs a fixed sequence of checks and returns at the first failure. The amount check yields INVALID_AMOUNT. The merchant and terminal check, the phone number check and the user profile check all yield BAD_REQUEST. Once the method returns, nothing records which of those checks tripped. Within the profile check, a null profile, a bad account id, a bad network id and a missing balance are folded together by short-circuiting ||. The amount check also hides whether the money itself was rejected, the currency was absent, or the currency code was wrong.

This class exists to gather the inputs of a balance inquiry and judge them, so a fuller verdict belongs here. I want a public method that returns a list of every problem, each entry naming the field and the reason. A caller that already maps Status to a response keeps doing that, and a caller that wants detail can ask for it.

The obvious shortcut would be a second method that copies the conditions out of validate. That would leave two definitions of valid that drift apart the moment someone touches one of them. Instead I move each check into a private helper and have both validate and the new report call the same helpers. The amount check becomes checkAmount, which returns a reason string or null. The phone check becomes isPhoneNumberValid. The profile check becomes checkUserProfile, which returns the list of profile problems.

I considered adding more Status values so validate itself would say which field failed. Status lives elsewhere, is probably shared by other payment code, and is likely what goes over the wire. Changing it is outside this class and could break whatever rests on those values. A list of strings keeps the detail local and leaves every existing result untouched.

checkAmount has to preserve the order that currently makes the amount check safe. validateMoney runs first, then the currency null test, then getCurrencyCode on a currency already known to be non-null. I write these as three early returns in that order. Each later step is reached only when the earlier one passed, exactly as the short-circuiting || allowed. The comment about the null test moves with the logic into the helper.

For the phone number, validate today dereferences userIdentity with no null test. That NPE is the existing behaviour, and I am not asked to change it. isPhoneNumberValid keeps the bare dereference, and validate keeps its comment that userIdentity must be set before validate is called. A report that throws would defeat its purpose, though. So the report checks userIdentity itself first and lists "userIdentity: missing" instead of calling the helper when it is null. The javadoc states this one difference plainly.

checkUserProfile returns a single "userProfile: missing" entry when the profile is null and stops there, since nothing else can be read. Otherwise it tests account id, network id and balance independently and adds an entry for each failure. validate calls it and treats a non-empty list as BAD_REQUEST. That gives the same answer as the old short-circuit chain, because the chain failed if and only if at least one of those conditions failed. The one difference is that validate now evaluates all three getters even after the first fails. They are plain getters passed to the validation utilities, so this probably has no observable effect.

Merchant and terminal stay inline in validate with their original short-circuit. In the report they are tested separately so both can appear. I do not add merchantFiId, accountId or requestTime to either path. validate never checked them, and the report must stay empty exactly when validate returns SUCCESS, or the two would disagree. The class header and the profile comment already say that this object's own accountId is never checked, and that stays true.

The order of entries in the report follows the order validate checks things: amount, merchantId, terminalId, identity or phone, then the profile entries. The first entry therefore always corresponds to the check that made validate fail. A caller can rely on that if it wants to show only the most important problem.

Take the object right after init with a well-formed inquiry and identity but before setUserProfile, as the domain tests build it. Under the current lines validate returns BAD_REQUEST and that is all. Under the new lines validate still returns BAD_REQUEST, through checkUserProfile returning a non-empty list. The report contains the single entry "userProfile: missing", assuming the amount, ids and phone number pass, as they do in that test.

A second case: the profile is set, terminalId is changed to "T55", and the profile has a null balance. Today validate returns BAD_REQUEST at the merchant and terminal check, assuming validateNumber probably rejects the letter. The profile is never looked at. Under the new lines validate returns the same BAD_REQUEST at the same point. The report lists "terminalId: invalid number" and then "userProfile.balance: missing", so the caller learns of both in one round trip.

For an amount built with a currency of null, validate keeps returning INVALID_AMOUNT. The report says either "amount: invalid value" or "amount: missing currency", depending on whether validateMoney already rejects such a value. Either way the list is non-empty whenever validate returns INVALID_AMOUNT, which is the property that matters.

Beyond the helpers and the new method, the only other places that need attention are two. The class header comment should mention the new report alongside validate. The java.util imports need ArrayList and List next to Date. PhoneNumber stays imported because isPhoneNumberValid still uses it. The private helpers go at the end of the class so the public methods keep their current positions and the getters are undisturbed.

A test should pin down several things. validate's results are unchanged for each case the domain tests already cover. An empty report accompanies SUCCESS. A missing profile yields exactly one profile entry. Multiple independent failures, such as a bad terminal plus a missing balance, all appear in check order. A null userIdentity makes the report list it as missing without throwing, while validate still throws as before when the earlier checks pass.

@@ -2,8 +2,10 @@
  * Gathers the inputs of a balance inquiry and checks them before use. A caller builds an instance
  * and calls init to copy the merchant, FI, terminal and amount from a BalanceInquiry along with
  * the caller's UserIdentity. The caller then sets the UserProfile separately, and only after that
- * calls validate, which returns the first failing Status or SUCCESS. accountId and requestTime are
- * filled only through their setters, and validate never checks them.
+ * calls validate, which returns the first failing Status or SUCCESS. getValidationErrors lists every
+ * problem instead, each naming the field and the reason, in the order validate checks them; it is
+ * empty exactly when validate returns SUCCESS. accountId and requestTime are filled only through
+ * their setters, and neither validate nor getValidationErrors checks them.
  */
 package com.tordetia.common.domain;
 
@@ -15,7 +17,9 @@
 import com.tordetia.valueobject.user.Money;
 import com.tordetia.valueobject.user.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccountBalance {
 	private UserIdentity userIdentity;
@@ -60,13 +64,10 @@
 	 * @return the validation status
 	 */
 	public Status validate() {
-		// The null test on the currency sits before the currency code is read, so the
-		// short-circuiting || never calls getCurrencyCode on null; an amount with no currency
-		// yields INVALID_AMOUNT rather than an exception.
-		if(
-				(!(ValidationUtils.validateMoney(amount)) 
-						|| amount.getCurrency() == null || 
-						!(ValidationUtils.validateCurrency(amount.getCurrency().getCurrencyCode())))) {
+		// The checks share their helpers with getValidationErrors, so both agree on what is
+		// invalid; validate stops at the first failure. An amount with no currency yields
+		// INVALID_AMOUNT rather than an exception.
+		if(checkAmount() != null) {
 			return Status.INVALID_AMOUNT;
 		}
 		if(!ValidationUtils.validateNumber(merchantId) ||
@@ -75,17 +76,12 @@
 		}
 		// userIdentity is dereferenced without a null test, so it must be set through init or
 		// setUserIdentity before validate is called.
-		PhoneNumber phoneNumber = userIdentity.getPhoneNumber();
-		if(!ValidationUtils.validatePhoneNumber(phoneNumber)) {
+		if(!isPhoneNumberValid()) {
 			return Status.BAD_REQUEST;
 		}
-		// A missing profile is reported as BAD_REQUEST because the null test runs first; the
-		// profile's account id is checked here, while this object's own accountId field is never
-		// checked.
-		if(userProfile == null 
-				|| !ValidationUtils.validateNumber(userProfile.getAccountId()) 
-				|| !ValidationUtils.validateNumber(userProfile.getNetworkId()) 
-				|| !ValidationUtils.validateNotNull(userProfile.getBalance())) {
+		// A missing or incomplete profile is reported as BAD_REQUEST; the profile's account id is
+		// checked here, while this object's own accountId field is never checked.
+		if(!checkUserProfile().isEmpty()) {
 			return Status.BAD_REQUEST;
 		}
 		
@@ -155,6 +151,34 @@
 
 	public void setRequestTime(Date requestTime) {
 		this.requestTime = requestTime;
+	}
+
+	/**
+	 * List every validation problem of this AccountBalance rather than only the first one.
+	 * Each entry names the field and the reason, in the order validate checks them, so the
+	 * list is empty exactly when validate returns SUCCESS. Unlike validate, a missing
+	 * userIdentity is listed as a problem instead of failing with an exception.
+	 * @return the validation problems, never null
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String amountProblem = checkAmount();
+		if(amountProblem != null) {
+			errors.add(amountProblem);
+		}
+		if(!ValidationUtils.validateNumber(merchantId)) {
+			errors.add("merchantId: invalid number");
+		}
+		if(!ValidationUtils.validateNumber(terminalId)) {
+			errors.add("terminalId: invalid number");
+		}
+		if(userIdentity == null) {
+			errors.add("userIdentity: missing");
+		} else if(!isPhoneNumberValid()) {
+			errors.add("userIdentity.phoneNumber: invalid");
+		}
+		errors.addAll(checkUserProfile());
+		return errors;
 	}
 	
 	@Override
@@ -181,4 +205,54 @@
             .append(']');
         return sb.toString();
     }
+
+	/**
+	 * Check the amount, its currency and the currency code, in that order.
+	 * @return the first amount problem, or null when the amount is valid
+	 */
+	private String checkAmount() {
+		// The null test on the currency sits before the currency code is read, so
+		// getCurrencyCode is never called on null.
+		if(!ValidationUtils.validateMoney(amount)) {
+			return "amount: invalid value";
+		}
+		if(amount.getCurrency() == null) {
+			return "amount: missing currency";
+		}
+		if(!ValidationUtils.validateCurrency(amount.getCurrency().getCurrencyCode())) {
+			return "amount: invalid currency code";
+		}
+		return null;
+	}
+
+	/**
+	 * Check the phone number of the user identity; userIdentity must not be null.
+	 * @return true if the phone number is valid
+	 */
+	private boolean isPhoneNumberValid() {
+		PhoneNumber phoneNumber = userIdentity.getPhoneNumber();
+		return ValidationUtils.validatePhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Check the user profile; a missing profile is the only problem reported for it.
+	 * @return the profile problems, empty when the profile is valid
+	 */
+	private List<String> checkUserProfile() {
+		List<String> problems = new ArrayList<String>();
+		if(userProfile == null) {
+			problems.add("userProfile: missing");
+			return problems;
+		}
+		if(!ValidationUtils.validateNumber(userProfile.getAccountId())) {
+			problems.add("userProfile.accountId: invalid number");
+		}
+		if(!ValidationUtils.validateNumber(userProfile.getNetworkId())) {
+			problems.add("userProfile.networkId: invalid number");
+		}
+		if(!ValidationUtils.validateNotNull(userProfile.getBalance())) {
+			problems.add("userProfile.balance: missing");
+		}
+		return problems;
+	}
 }
